When two exception handlers report the same points, the one later in the list always wins, so wrapped older handlers always lose ties to newer ones. Callers need a way to have the earliest tied handler chosen instead. The current behaviour stays the default.

getHandler asks every handler for its Handleability and puts each positive score into a TreeMap keyed by the Handleability itself. The javadoc says handlers that tie on points share one map key. So a second put with an equal key replaces the stored handler, and the later handler in _exhandlers silently wins. BaseDispatcher builds the collection with the older handlers first and the newer ones appended. Because of that, a newer handler always beats an older one that scores the same. The way around it today is to reorder the lists, and a caller of that constructor cannot easily do that.

The smallest fix that keeps the map-based selection is to skip the put when a handler with equal points is already in the map and the caller has asked for the earliest handler to win. dict.containsKey uses the same comparison as put, so it finds exactly the ties that put would overwrite. The other choice is to replace the TreeMap with a list and do an explicit scan. That would change how log builds its summary and is more code than the problem needs. I make this an opt-in boolean with a setter, defaulting to false, so handle, canHandle and the existing constructors behave exactly as now unless someone turns it on.

Here is an example. Handler A, listed first, returns 5 points, and handler B returns 5 points too. Today dict ends with key 5 mapped to B, so handle calls B. With the option on, B's entry is skipped, so 5 stays mapped to A and A handles it. If a third handler C returns 3, it is unaffected either way, because lastKey still picks the 5 entry. When no handler scores above zero, the skip never triggers and getHandler still returns null.

log still prints one entry per distinct score, now naming the kept handler for each one. The getHandler javadoc has to say which handler survives a tie in each mode. A test should build two stub handlers with equal points and check that handle reaches the later one by default and the earlier one once the option is set. It should also check that a strictly higher score still wins regardless of its position in the list.

@@ -19,6 +19,15 @@
 {
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private List<ExceptionHandler2> _exhandlers;
+	/**
+	 * When true, a handler that ties on points with one earlier in the list does not replace it,
+	 * so the earliest of the tied handlers is chosen. Off by default, where the latest one wins.
+	 */
+	private boolean _earliestWinsTie = false;
+	public void setEarliestWinsTie(boolean earliestWinsTie)
+	{
+		_earliestWinsTie = earliestWinsTie;
+	}
 	public HandlerCollection(List<ExceptionHandler2> exHandlers)
 	{
 		_exhandlers = exHandlers;	
@@ -56,7 +65,8 @@
 	/**
 	 * Asks every handler and keeps only positive scores in a map sorted by Handleability points,
 	 * so lastKey is the highest scorer; returns null when none accepts. Handlers that tie on
-	 * points share one map key, so the later one in the list replaces the earlier.
+	 * points share one map key; by default the later one in the list replaces the earlier, but
+	 * when _earliestWinsTie is set the earlier one is kept.
 	 */
 	private Tuple<ExceptionHandler2, Handleability> getHandler(Throwable e) 
     {
@@ -66,6 +76,8 @@
 	    	Handleability h = th.canHandle(e);
 	    	if(h.getPonts() > 0)
 	    	{ 
+	    		if(_earliestWinsTie && dict.containsKey(h))
+	    			continue; // an earlier handler already holds these points
 	    		dict.put(h, th); 
 	    	}
 	    }
